The news detail screen has no way to recover once a request goes wrong. A network failure leaves the screen in the error state for good, and the only way to try again is to set up the screen from scratch. A response with a code other than 200 is worse: it is dropped silently and loading is hidden, so the user sees an empty or stale page with no hint that anything failed. Any non-200 reply should show the same error state as a network failure. It should also be possible to load the same news item again.

Today setInitParams builds the getNewsInfo request for the given newsID, composes the scheduler and exception transformers, passes the subscription to doOnSubscribe(this), and subscribes an anonymous Observer. onSubscribe calls startLoading(). onNext changes the title and msg only when entry.getCode() == 200 and ignores everything else. onError calls startLoadingError(), and onComplete calls hideLoading(). The id is used once and then forgotten, so the view model has nothing to retry with. A non-200 reply still goes through onNext and then onComplete, so the screen hides loading as if the load had worked.

The fix has three parts. The view model keeps the last id it was given. The request moves into a private method that both setInitParams and a new public reload() call. The observer treats a non-200 code as a failure. I keep setInitParams(int) with the same signature and behaviour for the caller that already uses it. The fragment that hosts this view model probably calls it with the id from its arguments, and nothing there needs to change. reload() takes no argument because its whole point is to repeat the last request. Something like an error view's retry handler can then call it without knowing the id.

I store the id in currentNewsID together with a hasNewsID flag instead of using a sentinel value like -1. I can't be sure that negative or zero ids never occur, and a flag avoids betting on that. reload() before any setInitParams call does nothing, because there is no sensible request to make.

Because reload can be called while an earlier request is still running, I keep the observer's Disposable in newsDisposable. Before starting a new request I dispose it if it is still live. Without that, a slow earlier response could arrive after the newer one and overwrite title and msg with older data. It could also fire hideLoading while the newer request is still loading. The subscription is still registered through doOnSubscribe(this). That is probably how the base class disposes everything when the view model is cleared, so I leave that line alone. Disposing a subscription early is harmless there.

For non-200 codes, onNext now calls startLoadingError() and sets a failed flag on that observer instance. onComplete then calls hideLoading() only if the flag is not set. Otherwise the normal onComplete that follows onNext would hide the error state right after showing it. Each request creates a fresh observer, so the flag never carries over from one attempt to the next. I considered turning a non-200 reply into an exception so that it goes through onError. That would mean changing the transformer chain, which other screens probably share, so I keep the decision inside this observer. Title and msg still change only on a 200 response, as the msg field's doc comment already says.

Two examples. Suppose a response has code 200 and data with title "A" and description "B". Today the title becomes "A", msg becomes "B", and hideLoading runs. With the new code nothing about that changes. Now suppose a response has code 500. Today title and msg keep their earlier values (null for msg on first load), and hideLoading runs, so no error is shown. With the new code title and msg still stay as they were, but startLoadingError() runs and hideLoading does not. After a network exception, onError shows the error state just as today. The difference is that calling reload() now starts a fresh request for the same id, shows loading, and on a 200 reply shows the content and hides loading.

The comments need updating. The header comment should describe the non-200 error path and reload. The onNext comment about codes being "dropped without feedback" is no longer true. The onError comment should say that the error state remains until a reload.

A test should cover these cases. A 500 response must call startLoadingError and must not call hideLoading or change msg. reload() after setInitParams(7) must request id 7 again, and before any setInitParams it must not request anything. A second load started while the first is in flight must dispose the first, so that the first response no longer changes msg.

@@ -2,8 +2,9 @@
  * Loads one news item by its id from the network service, puts its title in the toolbar and its
  * description in the bindable msg field. setInitParams builds the request, applies the scheduler
  * and exception transformers, and subscribes an observer that drives the loading state: it starts
- * loading on subscribe, shows the error state on failure and hides loading on completion. Only a
- * response with code 200 changes the title or msg.
+ * loading on subscribe, shows the error state on failure or on a response whose code is not 200,
+ * and hides loading on a successful completion. Only a response with code 200 changes the title
+ * or msg. reload repeats the request for the last id, for example from the error state.
  */
 package com.welraria.projectz.view.newsInformation.viewModel;
 
@@ -27,29 +28,64 @@
      */
     public ObservableField<String> msg = new ObservableField<>();
 
+    /**
+     * Id passed to the last setInitParams call; only meaningful once hasNewsID is true.
+     */
+    private int currentNewsID;
+    private boolean hasNewsID;
+
+    /**
+     * Subscription of the request in flight, disposed when a newer request starts.
+     */
+    private Disposable newsDisposable;
+
 
     public NewsInformationViewModel(Application application) {
         super(application);
     }
 
     public void setInitParams(int newsID) {
+        currentNewsID = newsID;
+        hasNewsID = true;
+        loadNews(newsID);
+    }
+
+    /**
+     * Repeats the request for the id given to setInitParams. Does nothing before that call.
+     */
+    public void reload() {
+        if (hasNewsID) {
+            loadNews(currentNewsID);
+        }
+    }
+
+    private void loadNews(int newsID) {
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
         RetrofitClient.getInstance().create(projectNetworkService.class).getNewsInfo(newsID)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseEntry<NewsinformationEntry>>() {
+                               private boolean failed;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   newsDisposable = d;
                                    startLoading();
                                }
 
                                @Override
                                public void onNext(BaseEntry<NewsinformationEntry> entry) {
-                                   // Any other code is dropped without feedback, so the title and
-                                   // msg keep their earlier values.
                                    if (entry.getCode() == 200) {
                                        setTitleText(entry.getData().getTitle());
                                        msg.set(entry.getData().getDescription());
+                                   } else {
+                                       // Any other code shows the error state; the title and msg
+                                       // keep their earlier values.
+                                       failed = true;
+                                       startLoadingError();
                                    }
                                }
 
@@ -57,14 +93,16 @@
                                public void onError(Throwable e) {
                                    // Under the Rx contract onComplete never follows onError, so on
                                    // this path hideLoading is not called and the screen stays in
-                                   // the error state.
+                                   // the error state until reload is called.
                                    startLoadingError();
                                    e.printStackTrace();
                                }
 
                                @Override
                                public void onComplete() {
-                                   hideLoading();
+                                   if (!failed) {
+                                       hideLoading();
+                                   }
                                }
                            }
                 );
